Several branches of the playlist action content lambda are copies of each other. Types 2 and 3 draw the same bold seek label with identical size, padding and color rules, and differ only in "-0.2s" against "+0.2s". Types 5 and 6 draw the same select/deselect icon, except that type 6 takes its non-compact label from a separate local holding the same "全选" text that type 5 writes inline. Comments already warn that a change to one copy must be repeated in the other. Each pair should be defined once, so the two looks cannot drift apart, while every type keeps drawing exactly what it draws today.

The lambda's invoke method dispatches on $type. Type 0 is handled after the switch. Types 1 to 7 each have their own case, and everything else falls into default. Two of those case pairs are near-identical today. Cases 2 and 3 each cast the first argument to a Composer, run the usual skip check on bits 0xb of the change flags, and pick a font size of 13sp when compact and 11sp otherwise. Both use a bold weight and padding of 14 by 7.5 or 10 by 5.5. They then call Material3.Text with the same long list of default arguments and flags (196614, 3456, 118736). The only difference is the first argument, "-0.2s" in case 2 and "+0.2s" in case 3. The comment in case 3 says as much: "a style change must be made in both".

Cases 5 and 6 repeat the same pattern. Both choose between RemoveDone and DoneAll on $isCompact and pass "取消全选" when compact. Both pass a null modifier, $trackCountColor and the flags 0 and 4. Case 5 writes the non-compact label "全选" inline. Case 6 reads it from visibleParamsColumn, a local declared at the top of invoke that holds the same literal, and a comment there warns that the two must be kept in sync. That local does not parameterise anything. It only hides the fact that the two branches are the same. The case 5 comment is also misleading, because it speaks of a "p3.l.t()" icon while the code right under it calls RemoveDoneKt.getRemoveDone.

The cause is simply that each type got its own copy of the code. Nothing in the branches depends on the type apart from the seek label. I can let the switch do the sharing. Case 2 falls through into case 3, and the shared body derives the label from this.$type == 2 ? "-0.2s" : "+0.2s". Case 5 falls through into case 6, and the body uses "全选" directly. After that, visibleParamsColumn and the comment that justifies it can go.

I considered extracting a private helper that takes the label and the Composer, but that would move the text call away from the switch, and nothing else in this class works through helpers. Stacked case labels keep the style of the surrounding code: one case block, one cast, one skip check, one call. I also looked at the larger duplication between case 7 and default, the bookmark row. Those two differ in icon size, spacer width, font size, row modifier, arrangement and the keys of their replaceable groups (1666695429 against 993465155, and so on). Folding them together would mean threading all of that through, and the group keys in particular are better left literally where they are. That is a separate and riskier piece of work, so I keep this change to the two pairs whose bodies are truly identical.

The edge cases are about the selector. Only the values 2 and 3 reach the merged seek case, so the ternary on this.$type == 2 has exactly two inputs. Type 3 gets "+0.2s" and cannot wrongly get the other label. Any value outside 1 to 7 still goes to default, because I add no case label beyond 2, 3, 5 and 6, which already existed. Types 0 and 4 are untouched. One caller builds the lambda with type 0 for the face icon, and the sleep timer panel builds it with type 4 for "播完本首", so neither can notice the change. The Composer variable in the merged seek case keeps the name composer3 and the merged icon case keeps composer6. Those names are local and only need to be distinct from the other cases' locals, which they still are.

The Compose side needs one check. In the seek branches, Material3.Text is called directly, with no replaceable group keyed per case around it. That means the slot structure for a given type stays the same after merging: skip check, then one Text call. Likewise, the icon branches contain a single Material3.Icon call with no group of their own. So recomposition of an existing instance behaves as before, and switching a lambda instance between types is not possible anyway, because $type is final.

Some comments have to follow the code. The javadoc on $type says "1 to 7 have their own cases". After the merge, 2 with 3 and 5 with 6 share a case, so I reword it to say that. The comment at the top of invoke about visibleParamsColumn disappears with the local. The seek comment now explains that the label is the only type-dependent part. The icon comment names RemoveDone and DoneAll correctly and says that both types pass null as the modifier.

Two examples make this concrete. Take type 3 with $isCompact true. Today, case 3 draws "+0.2s" at 13sp, bold, with padding 14 by 7.5, in $trackCountColor. After the change, the merged case sees this.$type == 2 as false, picks "+0.2s", and issues the same Text call with the same size, padding, weight and flags. Now take type 6 with $isCompact false. Today, case 6 draws the DoneAll icon with visibleParamsColumn, which is "全选". After the change, the merged case draws DoneAll with the literal "全选". It is the same icon and the same description, with a null modifier and the $trackCountColor tint.

A test should construct the lambda for types 2, 3, 5 and 6 in both looks and check the emitted text or content description and the tint against today's values. That is "-0.2s" and "+0.2s" at 13sp and 11sp, and "取消全选" against "全选" with RemoveDone against DoneAll. The test should also confirm that type 4 and an out-of-range type such as 9 still take their own branches.

@@ -40,9 +40,9 @@
      */
     public final boolean $isCompact;
     /**
-     * Branch selector read in invoke: 0 skips the switch, 1 to 7 have their own cases, and any
-     * other value, negatives included, takes default, which is type 7 with slightly larger sizes
-     * and a full-size centered row.
+     * Branch selector read in invoke: 0 skips the switch, 1 to 7 are handled by explicit cases
+     * (2 and 3 share one, as do 5 and 6), and any other value, negatives included, takes
+     * default, which is type 7 with slightly larger sizes and a full-size centered row.
      */
     public final int $type;
 
@@ -55,9 +55,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only type 6 reads this local; type 5 writes the same "全选" literal inline, so both show
-        // identical text and a change to one must be copied to the other.
-        String visibleParamsColumn = "全选";
         long trackCountColor = this.$trackCountColor;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -127,7 +124,8 @@
                     }
                     return unit;
                 }
-                case 2: {
+                case 2:
+                case 3: {
                     androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
@@ -136,22 +134,10 @@
                         // 5.5; the vertical ternary yields a double, hence the float cast.
                         long fontSize = compact ? androidx.compose.ui.unit.TextUnitKt.getSp(13) : androidx.compose.ui.unit.TextUnitKt.getSp(11);
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                        // Bold "-0.2s" label in the base tint; the remaining arguments are
-                        // defaults and flags passed through as they are.
-                        Material3.Text("-0.2s", ComposeFoundation.padding(modifier, compact ? 14 : 10, (float) (compact ? 7.5 : 5.5)), this.$trackCountColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 196614, 3456, 118736);
-                    }
-                    return unit;
-                }
-                case 3: {
-                    androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                    } else {
-                        long fontSize = compact ? androidx.compose.ui.unit.TextUnitKt.getSp(13) : androidx.compose.ui.unit.TextUnitKt.getSp(11);
-                        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                        // Same size, padding and weight rules as the "-0.2s" branch with only the
-                        // label changed, so a style change must be made in both.
-                        Material3.Text("+0.2s", ComposeFoundation.padding(modifier, compact ? 14 : 10, (float) (compact ? 7.5 : 5.5)), this.$trackCountColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 196614, 3456, 118736);
+                        // Bold seek label in the base tint, "-0.2s" for type 2 and "+0.2s" for
+                        // type 3; size, padding, weight and flags are shared by both.
+                        String label = this.$type == 2 ? "-0.2s" : "+0.2s";
+                        Material3.Text(label, ComposeFoundation.padding(modifier, compact ? 14 : 10, (float) (compact ? 7.5 : 5.5)), this.$trackCountColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 196614, 3456, 118736);
                     }
                     return unit;
                 }
@@ -170,25 +156,15 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case 5:
+                case 6: {
                     androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer6.getSkipping()) {
                         composer6.skipToGroupEnd();
                     } else {
-                        // Compact shows the p3.l.t() icon with the deselect-all label. Otherwise
-                        // it shows DoneAllKt.getDoneAll(Icons.Rounded.INSTANCE) with select all.
+                        // Compact shows the RemoveDone icon with the deselect-all label, otherwise
+                        // DoneAll with the select-all label; both types pass null as the modifier.
                         Material3.Icon(compact ? androidx.compose.material.icons.rounded.RemoveDoneKt.getRemoveDone(Icons.Rounded.INSTANCE) : DoneAllKt.getDoneAll(Icons.Rounded.INSTANCE), compact ? "取消全选" : "全选", null, this.$trackCountColor, composer6, 0, 4);
-                    }
-                    return unit;
-                }
-                case 6: {
-                    androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                    } else {
-                        // Identical to type 5 except the non-compact label comes from
-                        // visibleParamsColumn; both pass null as the modifier.
-                        Material3.Icon(compact ? androidx.compose.material.icons.rounded.RemoveDoneKt.getRemoveDone(Icons.Rounded.INSTANCE) : DoneAllKt.getDoneAll(Icons.Rounded.INSTANCE), compact ? "取消全选" : visibleParamsColumn, null, this.$trackCountColor, composer7, 0, 4);
                     }
                     return unit;
                 }
